Tapping OK on the dish menu dialog can crash the app if the host activity is already closing when the tap lands. The experience prompt is then shown on a window that is going away, and the failure stops both update broadcasts from going out. The prompt should only appear when the activity can still display it. The broadcasts must always be sent, as the comments promise.

Today onClick decides whether to show the experience prompt only by checking `fragment.getContext() != null`. It then builds the `InAppNotificationDialog` on that context and calls `show()`. Only after that does it send the two `EVENT_UPDATE` broadcasts through `Global.CONTEXT`. A non-null context says the fragment is attached. It does not say the host activity can still take a new window. When the activity is finishing, or has already been destroyed while the fragment has not yet been detached, showing a dialog on it can fail with a window-token exception. That exception leaves onClick before either broadcast is sent. So the comment's promise that "the broadcasts below still go out" is broken in exactly the case where the prompt cannot be shown.

I want a single decision about whether there is a host that can carry the prompt. If there is one, the dialog uses it. If not, the prompt is skipped. I could wrap `show()` in a try/catch, but that would swallow a crash after the fact and hide real problems inside the dialog. Checking the activity state up front is more honest. I am putting the check in a small private method, `promptHost()`. It returns the activity when `fragment.isAdded()` holds and the activity is neither finishing nor destroyed, and returns null otherwise. onClick then fetches the host once instead of twice, which also removes the small gap between the two `getContext()` calls. The host activity is the same object that `getContext()` normally returns for a fragment, so the dialog's context does not really change. The `fragment.getString` calls stay safe because `isAdded()` is part of the check. This needs a new import of `android.app.Activity`. `isDestroyed()` needs API 17, which the library's minimum SDK is probably already above, but that still has to be checked.

Take an example where the fragment is added, `getContext()` is non-null and the activity reports `isFinishing()` true. Under the present lines the prompt is built and `show()` is attempted. If it throws, neither the Visibility/Quantity update nor PopBackToMain is broadcast, so the listening screen never hides the menu and never pops back. Under the new lines `promptHost()` returns null, no dialog is built, and both broadcasts are sent in their existing order. In the normal case the activity is alive and not finishing. There the host is returned, the same title, button texts, colours and radius are applied, the prompt shows, and the broadcasts follow exactly as before.

Nothing else about the broadcasts changes. The `LinkedHashMap` still keeps Visibility ahead of Quantity, the update still goes out before PopBackToMain, and sending still does not depend on the fragment. The caller still creates the listener with `new ExperienceDialogListener(this)`, and the public `fragment` field and constructor stay as they are. I also reword the comment above the condition so it no longer claims that only a missing context skips the prompt.

A test should cover three cases. With a finishing activity, onClick must send both broadcasts, in order, and must not show a prompt. With a detached fragment the result must be the same. With a live activity the prompt must be shown and the broadcasts must still follow.

@@ -5,6 +5,7 @@
  */
 package com.alrino.blinklibrary.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,16 +25,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the host activity when it can still carry a window for the experience prompt, or
+     * null when the fragment is detached or its activity is finishing or already destroyed.
+     */
+    private Activity promptHost() {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         InAppNotificationDialog inAppNotificationDialog;
+        Activity host = promptHost();
 
-        // A detached fragment has no context, so the prompt is skipped while the broadcasts below
-        // still go out.
-        if (fragment.getContext() != null) {
+        // A detached fragment, or one whose activity is finishing or destroyed, has no window for
+        // the prompt, so the prompt is skipped while the broadcasts below still go out.
+        if (host != null) {
 
-            Context context = fragment.getContext();
+            Context context = host;
             InAppNotificationDialog.Options options;
 
             options = new InAppNotificationDialog.Options(context);
